The curse cleanse lifts whichever binding or vanishing curse it comes across first. A vanishing curse on a helmet is stripped even when the chestplate carries a curse of binding. The same happens on a single item: which of its two curses goes depends on the order its enchantments happen to be stored in.

Binding is the curse that actually hurts a living player, because it locks armour in place. Vanishing only matters on death. A proc should therefore lift a binding curse whenever the player has one anywhere, and fall back to a vanishing curse only when there is no binding curse.

Today `apply` gathers the four armour slots, the main and off hand, then every inventory slot into one list in that order. It then walks the list and calls `stripOneCurse` on each stack until one reports a change. `stripOneCurse` looks through the stack's enchantment keys and removes the first one whose path is either "binding_curse" or "vanishing_curse". The two curses are treated as equal at both levels. Across items, the first cursed stack in the list wins. Within one item, the first matching key in the enchantment set's iteration order wins.

The outcome is often not what the player wants. Take a helmet with curse of vanishing and a chestplate with curse of binding. The helmet comes first in the list, so today the proc strips vanishing from the helmet and the chestplate stays stuck on. A proc needs both rolls to pass, for example 0.25 × 0.4 = 0.10, so it is rare. Spending it on the less harmful curse is a real loss. Under the new behaviour the same gear loses the binding curse from the chestplate, and the helmet's vanishing waits for a later proc.

I want a fixed priority: binding first, then vanishing. I'll put it in one private ordered array of paths, `CURSE_PRIORITY`, so there is a single place that says which curse matters more. `apply` loops over that array on the outside and over the gear list on the inside. For each curse kind it looks at the gear in the existing order and stops at the first stack where that curse was removed. Only if no stack in the whole list has a binding curse does it try vanishing. The slot order still matters within each kind, so equipped gear still loses a given curse before the inventory does. The comment that says equipped gear loses a curse first needs rewording to say "for each curse kind".

I considered keeping one pass over the gear and having the per-item check prefer binding. That fixes the case of one item with both curses, but not the helmet/chestplate case, because the helmet would still be reached first. Searching the whole list for binding before looking at vanishing is the only way to get "binding wherever it is". The list holds about fifty stacks at most, so two passes cost nothing worth worrying about.

The per-curse removal becomes its own package-private method, `stripCurse(stack, curse)`. It keeps the current body: return early on an empty stack, on a null enchantments component or on an empty one. Then it matches by path in any namespace, with keyless holders giving "" and never matching. It rebuilds a mutable copy without that holder and sets the result back on the stack. The only difference is that the condition compares the path to the one requested curse instead of to either name.

`stripOneCurse` keeps its name and signature, since other code or tests may call it. It becomes a loop over `CURSE_PRIORITY` that calls `stripCurse` and returns true on the first success. A stack that only has vanishing behaves exactly as before. A stack with both curses now always loses binding, where before it depended on iteration order. The javadoc says so.

The lambda in `removeIf` still captures the loop variable `h`, which is effectively final in the enhanced for. The new `curse` parameter is only read. The message key "skill.msg.curse_lifted", the `BonusFx.pop` call and the rule that at most one curse goes per proc all stay the same. The return right after the first success now sits inside the nested loop, so it leaves `apply` completely. The roll logic above is untouched. The caller in the axe-hit procs keeps calling `apply(player)` with the same meaning.

A test should pin down four cases:
- Vanishing on the helmet and binding on an inventory item: one call removes the binding curse and leaves the helmet unchanged.
- One stack with both curses: `stripOneCurse` removes binding and keeps vanishing. A second call then removes vanishing.
- A stack with a non-curse enchantment only: `stripOneCurse` returns false and the component is left alone.
- `stripCurse` with "vanishing_curse" on a stack that carries only binding: returns false.

@@ -6,10 +6,15 @@
 /** Curse Cleanse — strips a curse from the player's items on a crit roll. */
 public final class CurseProc {
 
+    /** Curse paths in the order they are sought; binding comes first because it is the one that
+     * keeps armour locked on the player, while vanishing only matters on death. */
+    private static final String[] CURSE_PRIORITY = {"binding_curse", "vanishing_curse"};
+
     private CurseProc() {}
 
     /** On a crit-chance roll followed by the bonus chance roll, strip one binding/vanishing
-     * curse from a worn, held or inventory item. */
+     * curse from a worn, held or inventory item. A binding curse anywhere in the gear is lifted
+     * before any vanishing curse. */
     public static void apply(ServerPlayer player) {
         ChopState bonus = ChopState.of(player);
         if (!bonus.has("chop_curse")) return;
@@ -22,8 +27,8 @@
 
         // Find one binding or vanishing curse on any worn, held or inventory item and strip it.
         java.util.List<net.minecraft.world.item.ItemStack> gear = new java.util.ArrayList<>();
-        // Worn and held items are listed before the inventory, so equipped gear loses a curse
-        // first.
+        // Worn and held items are listed before the inventory, so for each curse kind equipped
+        // gear loses it first.
         gear.add(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD));
         gear.add(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST));
         gear.add(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.LEGS));
@@ -36,18 +41,32 @@
             for (int i = 0; i < inv.getContainerSize(); i++) gear.add(inv.getItem(i));
         } catch (Exception ignored) {}
 
-        for (net.minecraft.world.item.ItemStack stack : gear) {
-            // Returns on the first stack changed, so at most one curse is removed per proc.
-            if (stripOneCurse(stack)) {
-                player.sendSystemMessage(Component.translatable("skill.msg.curse_lifted"), true);
-                com.telsalor.nexus.points.BonusFx.pop(player);
-                return;
+        // Binding is sought through all the gear first; only when no stack carries it is a
+        // vanishing curse stripped instead.
+        for (String curse : CURSE_PRIORITY) {
+            for (net.minecraft.world.item.ItemStack stack : gear) {
+                // Returns on the first stack changed, so at most one curse is removed per proc.
+                if (stripCurse(stack, curse)) {
+                    player.sendSystemMessage(Component.translatable("skill.msg.curse_lifted"), true);
+                    com.telsalor.nexus.points.BonusFx.pop(player);
+                    return;
+                }
             }
         }
     }
 
-    /** Removes a single binding/vanishing enchantment from the stack. Returns true on success. */
+    /** Removes a single binding/vanishing enchantment from the stack, binding first if the stack
+     * carries both. Returns true on success. */
     static boolean stripOneCurse(net.minecraft.world.item.ItemStack stack) {
+        for (String curse : CURSE_PRIORITY) {
+            if (stripCurse(stack, curse)) return true;
+        }
+        return false;
+    }
+
+    /** Removes the curse whose enchantment path is {@code curse} from the stack. Returns true on
+     * success. */
+    static boolean stripCurse(net.minecraft.world.item.ItemStack stack, String curse) {
         if (stack.isEmpty()) return false;
         net.minecraft.world.item.enchantment.ItemEnchantments enchants =
                 stack.get(net.minecraft.core.component.DataComponents.ENCHANTMENTS);
@@ -59,7 +78,7 @@
             // Matches by path only, in any namespace. Holders without a key give "" and never
             // match.
             String path = h.unwrapKey().map(k -> k.identifier().getPath()).orElse("");
-            if (path.equals("binding_curse") || path.equals("vanishing_curse")) {
+            if (path.equals(curse)) {
                 mut.removeIf(e -> e.equals(h));
                 // The item only changes once the rebuilt component is set back on the stack.
                 stack.set(net.minecraft.core.component.DataComponents.ENCHANTMENTS, mut.toImmutable());
